The status bar height is read by reflection on the platform's internal dimen class. Newer Android releases restrict access to such classes, and when the read fails the stored height stays at -1 and queryStatusBarHeight answers 0, so layouts are placed wrongly. Please obtain the height through public Android API in both places. The stored height is also only offered in dp, while the screen sizes are in pixels. Screens should be able to get it in pixels too, with or without an Activity at hand. Existing getters must keep their units and their fallback values.

The status bar height is obtained twice in this class, once in init and once in queryStatusBarHeight, and both do the same thing: load com.android.internal.R$dimen by name, instantiate it, read its status_bar_height field, turn the value into a string, parse that back into an int and hand it to getDimensionPixelSize. All of that work only serves to learn a resource id. The class it leans on is not public API, and that is the root of the problem.

Newer Android releases restrict reflective access to non-public platform members, so whether this read succeeds depends on the release and probably on the app's target SDK level. When it fails, init prints the stack trace and leaves statusBarHeight at whatever it was, which is -1 if no earlier init succeeded. The query method catches the same failure and returns 0. Neither value tells a layout that something went wrong. It simply ends up a little too high.

There is a second awkwardness in init. The screen width and height are stored in pixels, but the status bar height is divided by the density and truncated before it is kept. Anyone who wants to subtract the bar from the screen height has to know that the units differ. The pixel height exists for a moment inside init and is then overwritten. The only way to get it is queryStatusBarHeight, which needs an Activity every time.

For the lookup, Resources.getIdentifier with the name status_bar_height, the type dimen and the package android is the natural replacement. It is public, it resolves the same dimen entry the reflection was after, and it gives 0 when there is no such entry. The id then goes to getDimensionPixelSize exactly as before, so on a device where the reflection works today the resulting pixel height is the same.

I considered keeping the reflection as a second attempt behind the name lookup. I decide against it, because both routes end at the same resource entry. If the name is unknown to the framework resources, a field of that name in the internal class is unlikely to help. A fallback would keep the fragile code alive and leave two paths to reason about. Reading window insets is another possibility, but those arrive only once a view is attached, while init has to answer immediately.

The lookup goes into one private helper, findStatusBarHeightPx, which takes the Activity and returns pixels, or -1 when nothing can be read. I want -1 and not 0 as the failure value, because a device could legitimately define a bar of height 0, and init must be able to store that. queryStatusBarHeight then translates the failure value into the 0 it has always returned, so its contract stays where it is.

The helper keeps the broad catch that prints the stack trace. That is deliberate: queryStatusBarHeight currently survives a null activity, because the resulting NullPointerException is thrown inside its try block and the method returns 0. With getResources called inside the helper's own try block, the same argument still gives 0. A missing entry is no exception any more, since getIdentifier only reports 0, so I log a short warning there; otherwise that case would pass in silence.

For the pixel value I store a second field, statusBarHeightPx, next to statusBarHeight and starting at the same -1. Deriving it on demand by multiplying the dp value by the density would be shorter but wrong, because the dp value is already truncated. A bar of 74 px at density 3.0 is stored as 24, and multiplying back gives 72. Two pixels are lost, enough to leave a visible seam. Keeping the number that was actually read avoids that.

Changing getStatusBarHeight itself to pixels would be the tidier interface, but it would break callers. LwtJSBridge returns that value directly, and a web page probably treats it as CSS pixels, which correspond to dp. ZoneActivity reads the Activity variant into its own field. So both existing getters keep dp, and the pixel height gets its own pair, getStatusBarHeightPx with and without an Activity. The pair follows the existing shape: the Activity variant calls init first, the other only reads the field.

Take a device with a 75 px bar at density 3.0. Where reflection works, init stores 25 today and queryStatusBarHeight returns 75; afterwards both are unchanged and the new getter returns 75 as well. Where reflection is refused, a first init today leaves -1 and the query returns 0, while afterwards they give 25 and 75. On a screen 2400 px high, subtracting the dp value yields 2375, whereas subtracting the pixel value yields the correct 2325.

The edge cases in init need the same care. A failed lookup must leave both heights alone, so that an earlier good value survives, and the two fields must never come from different reads. Assigning both only inside the branch for a found height ensures that. The density still comes from the Activity's resources, not from the metrics filled just above, and a density that is not positive still leaves the pixel number in the dp field. The comment at the top of the class names the reflection, so it has to be reworded too.

A test should pin down four things with a stubbed Activity and Resources. A found dimen of 75 at density 3.0 gives 25 from getStatusBarHeight and 75 from both the pixel getter and the query. An identifier of 0 on a first init leaves -1 in both units, and the query returns 0. A failed init after a good one keeps both earlier values. Passing null to queryStatusBarHeight still returns 0. Since the fields are static, each case has to reset them or run in isolation. On a real device it is still worth checking that the framework resolves the name on the oldest and newest releases the app supports.

@@ -2,12 +2,13 @@
  * Keeps the screen width, height, density and status bar height in static fields filled by init
  * from an Activity, so later calls can read them without one. Before any init the getters return 0
  * for the sizes and -1 for the status bar height. setup, setActivity, attach and the getters that
- * take an Activity all call init first. The status bar height is found by reflection on the
- * platform's internal dimen resource class.
+ * take an Activity all call init first. The status bar height is kept in dp and in pixels, and is
+ * found by looking the platform's status_bar_height dimen up by name through Resources.
  */
 package cc.ralnedor.gcw.library.appimagepick.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -15,7 +16,10 @@
     private static float density = 0.0F;
     private static int screenHeight = 0;
     private static int screenWidth = 0;
-    private static int statusBarHeight = -1;
+    private static final int UNKNOWN_HEIGHT = -1;
+    // The same height twice: statusBarHeight in dp, statusBarHeightPx in pixels.
+    private static int statusBarHeight = UNKNOWN_HEIGHT;
+    private static int statusBarHeightPx = UNKNOWN_HEIGHT;
 
     public static void init(Activity act) {
         if (act != null) {
@@ -24,23 +28,15 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
             density = metrics.density;
-            // A reflection failure is logged and leaves statusBarHeight at its earlier value,
-            // while the screen fields are already updated.
-            try {
-                // 通过反射读取系统的状态栏高度资源
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimen = dimenClass.newInstance();
-                String str = dimenClass.getField("status_bar_height").get(dimen).toString();
-                statusBarHeight = act.getResources().getDimensionPixelSize(Integer.parseInt(str));
-                new DisplayMetrics();
+            // A failed lookup is logged and leaves both status bar heights at their earlier
+            // values, while the screen fields are already updated.
+            int heightPx = findStatusBarHeightPx(act);
+            if (heightPx != UNKNOWN_HEIGHT) {
+                statusBarHeightPx = heightPx;
                 float tempDensity = act.getResources().getDisplayMetrics().density;
                 // The pixel height is divided by density and truncated, so 75 px at density 3.0
                 // gives 25; a non-positive density leaves the pixel value.
-                if (tempDensity > 0.0F) {
-                    statusBarHeight = (int) (statusBarHeight / tempDensity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                statusBarHeight = tempDensity > 0.0F ? (int) (heightPx / tempDensity) : heightPx;
             }
         }
     }
@@ -82,6 +78,9 @@
         return screenWidth;
     }
 
+    /**
+     * Height in dp, truncated to a whole number; getStatusBarHeightPx gives it in pixels.
+     */
     public static int getStatusBarHeight() {
         Log.d("test", "状态栏高度=" + statusBarHeight);
         return statusBarHeight;
@@ -93,21 +92,42 @@
     }
 
     /**
+     * Height in pixels as last read by init, the unit of the screen width and height; -1 if it
+     * has never been read.
+     */
+    public static int getStatusBarHeightPx() {
+        return statusBarHeightPx;
+    }
+
+    public static int getStatusBarHeightPx(Activity act) {
+        init(act);
+        return statusBarHeightPx;
+    }
+
+    /**
      * Reads the same resource but returns raw pixels without dividing by density or storing
      * anything, and 0 if the lookup fails.
      */
     public static int queryStatusBarHeight(Activity activity) {
-        int StatusBarHeight = 0;
+        int heightPx = findStatusBarHeightPx(activity);
+        return heightPx == UNKNOWN_HEIGHT ? 0 : heightPx;
+    }
+
+    /**
+     * Looks the platform's status bar height up by resource name. Returns pixels, or
+     * UNKNOWN_HEIGHT if there is no such dimen or it cannot be read.
+     */
+    private static int findStatusBarHeightPx(Activity act) {
         try {
-            Class<?>dimenClass= Class.forName("com.android.internal.R$dimen");
-            Object dimen = dimenClass.newInstance();
-            String statusHeight= dimenClass.getField("status_bar_height").get(dimen).toString();
-            int i =  Integer.parseInt(statusHeight);
-
-            StatusBarHeight =  activity.getResources().getDimensionPixelSize(i);
+            Resources res = act.getResources();
+            int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (id != 0) {
+                return res.getDimensionPixelSize(id);
+            }
+            Log.w("test", "找不到状态栏高度资源");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return StatusBarHeight;
+        return UNKNOWN_HEIGHT;
     }
 }
